The watch-history list marks one lesson row with the "keep records within" text and hides that row's bottom divider. Assigning `selectedPosition` changes which row should be marked, but rows already on screen stay as they are, so the old row keeps the text and the new one lacks it until each happens to be bound again. Assigning a different position should update both rows immediately. A live animation running in either row should not restart because of it. A position outside the list, such as -1, should simply leave no row marked.

`selectedPosition` is a plain `var` initialised to 0, and its comment states that assigning it rebinds nothing. The only place that acts on the value is the lesson branch of `convert`, which compares it with `holder.absoluteAdapterPosition` and then sets `tv_keep_records_within` and `bottom_line2`. The property therefore describes what the next bind will draw, not what is on screen now.

Take a list where positions 1 and 4 are both visible lesson rows, position 1 is selected, and a caller assigns 4. At present row 1 still shows the text and row 4 still shows its divider. If row 4 is then rebound alone, for example after scrolling away and back, both rows carry the text at once. With the new setter the old value 1 and the new value 4 are each passed to `notifyItemChanged`. Row 1 loses the text and regains its divider, and row 4 does the opposite.

The simplest fix would be to call `notifyDataSetChanged` from the setter, or `notifyItemChanged` without a payload. Both lead to a full bind, and a full bind of a lesson row hides the live animation first and relies on `setStats` to turn it on again. Moving the mark would then visibly restart a running animation and repeat all the status work, although only one text and one divider differ. I prefer a change payload, `PAYLOAD_KEEP_RECORDS`, which tells the adapter that only this hint has changed.

To honour the payload I override the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than `PAYLOAD_KEEP_RECORDS`, the call goes to the superclass and the row is bound as usual. RecyclerView merges pending changes, so a row may need a full update and the hint update together. In that case it delivers an empty list, and the full bind wins. When only the hint payload is present, the row's status views and its animation are not touched.

The comparison and the two visibility assignments move into `bindKeepRecords`, which both `convert` and the payload path call, so the two paths cannot drift apart. `setGone` keeps its meaning here: true shows the view and false hides it. A full bind gives the same result as before for selected and unselected rows.

Group headers count toward the index, so a caller can select a header's position. The header layout probably has no `tv_keep_records_within`, and looking it up there could fail. The payload path therefore calls `bindKeepRecords` only when the holder's type is `ITEM_TYPE_LESSON` and ignores every other row. Positions outside `0 until itemCount` are filtered out before notifying. Going from 4 to -1 refreshes row 4 alone and leaves nothing marked, while assigning 4 when the value is already 4 notifies nobody. The initial 0 is written directly to the backing field, so constructing the adapter does not run the setter.

Assigning the property now has a side effect. RecyclerView rejects change notifications while it is computing a layout, so the comment on the property has to say that it must not be assigned then, and that it belongs on the main thread. `YQMineCourseWatchLogFragment` constructs this adapter with its `watchLogLevels`, and that constructor call is unaffected. Any place that assigns `selectedPosition` still has to be checked for running inside a bind. A caller that follows the assignment with its own full refresh keeps working, because the full bind covers the hint as well.

A test should attach the adapter to a RecyclerView with a header at position 0 and several lesson rows, move the selection from 1 to 4, and check the text and divider in both rows. It should also check that a live row's animation keeps playing through the move. Selecting the header, selecting -1 and assigning the same value twice complete the cases, the last of which should produce no change notification.

@@ -61,14 +61,27 @@
         const val ITEM_TYPE_4 = 4
         const val ITEM_TYPE_5 = 5
         const val ITEM_TYPE_6 = 6
+
+        // Not a view type: the change payload for refreshing only the keep-records text and divider.
+        private const val PAYLOAD_KEEP_RECORDS = "keep_records"
     }
 
     /**
      * Adapter position whose lesson row shows tv_keep_records_within and hides bottom_line2, while
      * every other lesson row does the reverse. It is compared with absoluteAdapterPosition, so
-     * header rows count toward the index. Assigning it does not rebind any row by itself.
+     * header rows count toward the index. Assigning a different value refreshes these two views in
+     * the old and the new row, so assign it on the main thread and never during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            val oldPosition = field
+            field = value
+            if (oldPosition != value) {
+                // A position outside the list, such as -1 for no selection, has no row to refresh.
+                listOf(oldPosition, value).filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, PAYLOAD_KEEP_RECORDS) }
+            }
+        }
     /**
      * Filled from YQUserPrivilege whenever a lesson row reaches the not-bought branch of convert,
      * that is, a course that is not bought or was deleted by others. Reading it before such a row
@@ -180,15 +193,7 @@
                 // not live, while 1001 is.
                 val currentTime = TimeUtils.getInstance().serverTimeSeconds
 
-                // Here setGone(id, true) shows a view and false hides it. So only the row at
-                // selectedPosition shows the keep-records text, and it loses its bottom divider.
-                if (holder.absoluteAdapterPosition == selectedPosition) {
-                    holder.setGone(R.id.tv_keep_records_within, true)
-                    holder.getView<View>(R.id.bottom_line2).visibility = View.GONE
-                } else {
-                    holder.setGone(R.id.tv_keep_records_within, false)
-                    holder.getView<View>(R.id.bottom_line2).visibility = View.VISIBLE
-                }
+                bindKeepRecords(holder)
                 // A recycled row may still show the live animation, its divider or the diamond
                 // icon from an earlier bind. These are hidden first, and setStats or the price
                 // branch turns them back on only where a case needs them.
@@ -702,6 +707,31 @@
     }
 
     /**
+     * Handles a bind caused only by a selectedPosition change without running convert, so a live
+     * animation in the row keeps playing. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_RECORDS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only lesson rows have the keep-records text, so a selected header row is left as it is.
+        if (holder.itemViewType == ITEM_TYPE_LESSON) {
+            bindKeepRecords(holder)
+        }
+    }
+
+    /**
+     * Shows the keep-records text and hides the bottom divider in the row at selectedPosition, and
+     * does the reverse in any other lesson row. Here setGone(id, true) shows a view.
+     */
+    private fun bindKeepRecords(holder: BaseViewHolder) {
+        val isSelected = holder.absoluteAdapterPosition == selectedPosition
+        holder.setGone(R.id.tv_keep_records_within, isSelected)
+        holder.getView<View>(R.id.bottom_line2).visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置课程状态、课时状态的显示，需要时播放直播动画
      */
     fun setStats(
